The move generator proposes placements in several places, and they do not follow one rule. When the opponent queen is under attack, the directional heuristic offers every available race on every opponent locked box. It never checks those boxes against this colour's legal drop destinations, as the other placement heuristics do, and its new pawns already hold a box where the others hold none. The relocation fallback only knows targets for races still in hand. A pawn whose race has no copy left gets no entry in that map, and that probably fails.

Every proposed placement and relocation should follow one consistent, legal shape.

The generator builds moves in about ten places, and each place writes the same four or five lines by hand: a new Move, then a from-box, a piece and a to-box. Placements skip the from-box and carry a new Pawn. Because each site writes this for itself, the sites have drifted apart. collectTargetMoves and getBeetleMoves both keep only boxes that are also in MoveHelper.getDestinations for the colour, and both create the new Pawn with a null box. The placement branch at the end of getDirectionalMoves does neither. For every opponent locked box and every available race it builds new Pawn(race, color, dest) and adds the move with no destination check. Its own comment says so: "with the new Pawn already holding dest".

Take a position where the enemy queen exists and isUnderAttack. The opponent has locked boxes L1 and L2, this colour has three available races, and only L1 is among this colour's destinations. Today that branch yields six placements, three of them on L2, which is not a legal drop for this colour. All six pawns hold their destination box. Under the new rule the same position yields three placements, all on L1, each with a pawn whose box is null. getMoves returns such candidates straight to the search, and the search also calls getDirectionalMoves with attacking set to false, which runs the same placement branch. So illegal drops reach the searcher by two routes.

The second weakness is in getAllMoves. It builds one targetMap with getTargetMap. That map is keyed only by getAvailableRaces, which are probably the races still in hand. When directional and target moves are both empty, the same map goes to getMovesFromMap. That method walks the movable pawns, which are pieces already on the board, and calls targets.get(race) for each pawn that is not an 蚂蚁 or a 蜂后. Suppose this colour has a movable 蜘蛛 on the board and no 蜘蛛 left in hand, while 甲虫 is still available. The map then holds only 甲虫, targets.get(蜘蛛) is null, and that null goes into SetUtils.intersection. It probably throws there. If it does not, the spider still gets no relocation even though its race has targets around the opponent's drop boxes. The comment on getAllMoves says the two fallbacks "reuse the same targetMap", and that reuse is the cause: a map built for placements is being asked relocation questions.

I want one builder for each kind of move. A relocation helper takes a pawn and a box and returns a move from the pawn's current box. A relocations helper applies it to a collection. A placements helper takes a race, the candidate boxes and the colour's drop targets. It returns nothing when the race is not among the colour's available races, and otherwise gives one move per candidate that is also a drop target, each with new Pawn(race, color, null) and no from-box. collectTargetMoves, getBeetleMoves and the queen-attack branch of getDirectionalMoves all go through placements. getStepMoves, getMovesFromMap, the first half of getDirectionalMoves, getBlockedMoves, getTopPieceMoves, getBeetleTopMoves and getNeighborMoves all go through relocation or relocations. After that, a placement cannot skip the destination check and cannot carry a box, whichever heuristic proposes it.

I considered patching only the getDirectionalMoves branch, by intersecting with getDestinations and passing null. That fixes today's instance but leaves ten copies of the construction, and that duplication is how the drift happened. I also considered adding the on-board races to getTargetMap. That would make collectTargetMoves offer placements for races with nothing left in hand, which is worse. The availability check in placements blocks that whatever map it is given, but I would still rather keep the two maps separate and named by what they hold.

For the map, getTargetMap keeps its current two-argument form, so any existing caller still gets a map over the available races. A new overload takes an explicit collection of races and does the filling. It seeds every race with an empty set, so get never returns null for a race it was asked about. It then unions race.computeMoves over the opponent drop boxes, iterating its own key set instead of fetching getAvailableRaces again for every drop box. getAllMoves collects the races of this colour's movable pawns, leaving out 蚂蚁 and 蜂后 because getMovesFromMap skips those anyway, and hands the resulting map to getMovesFromMap. The spider in the example then finds its targets, intersected with its reachable boxes as before. getMovesFromMap itself also skips a pawn whose race has no entry. It is package-visible, so a caller or test may still pass a placement-only map, and a missing race should mean no targets rather than a failure.

getBeetleMoves becomes simpler. It collects the neighbourhood of every opponent drop box into one candidate set and asks placements for 甲虫 on it against a single getDestinations call. When no 甲虫 is available, placements returns an empty set just as the old early branch did. The one difference is that the opponent drop boxes, their neighbourhoods and getDestinations are now computed even in that case, and that only costs time. When a beetle is available, the result equals the old union of per-box intersections.

Several behaviours stay exactly as they are. getStepMoves still gives one move per reachable box and an empty set for an empty one. getTopPieceMoves still moves the queen to each reachable box. getBeetleTopMoves keeps its 甲虫 filter and still skips empty boxes. getNeighborMoves still gathers drop targets around non-queen opponent pawns, and it set the piece before the from-box, which makes no difference to the built move. getBlockedMoves keeps its pooled destination logic. The first loop of getDirectionalMoves still gives one move per box in getAttackedBoxes. getMoves, the surrounded-queen check and the random fallback do not change.

I keep the loops over getAttackedBoxes, getLockedBoxes and getDropBoxes as plain for-each loops that add to a HashSet, instead of passing those results straight to a Collection parameter. They are iterated that way today, and I do not want to rely on their declared types. getNeighbourhood, getReachableBoxes and getAvailableRaces are already assigned to Set variables here, so passing those as collections is safe.

A caller will notice a few things. Placements from getDirectionalMoves are now limited to this colour's destinations. Their Pawn no longer holds a box, so they probably merge in the HashSet with equal placements from collectTargetMoves, depending on how Pawn and Move define equality. getAllMoves no longer passes a null to SetUtils.intersection, and it now offers relocations for on-board races with no copy in hand. The searcher's call with attacking set to false gets the filtered placements as well. The GameRulesTest loop over getMoves for 黑方 should now see only legal drops among the placements.

The comments need mending where they become false. The class header now states the single placement rule. The collectTargetMoves comment names the availability check. The getDirectionalMoves branch comment gets a corrected example and no longer says the new Pawn holds dest. The getAllMoves comment no longer claims a shared targetMap. getTargetMap's comment is split between the two overloads, and getMovesFromMap's comment mentions that a race missing from the map is skipped.

A test should pin down four things. First, with the enemy queen under attack and a locked box outside this colour's destinations, no placement lands on that box and every placement's pawn has a null box. Second, with a movable non-ant, non-queen pawn whose race is not in hand, and directional and target moves empty, getAllMoves completes and offers that pawn a move to a box that is both a computeMoves target and reachable. Third, when 甲虫 is not available, getBeetleMoves stays empty. Fourth, getStepMoves on a pawn with no reachable boxes gives an empty set.

@@ -3,8 +3,10 @@
  * getMoves as the entry point. getMoves returns nothing once either queen is reported surrounded.
  * Otherwise it unions getAllMoves and getStackMoves, and only when both are empty does it fall
  * back to a random pick from ComputerPlayer's legal moves. Moves with a from-box relocate an
- * existing pawn, while moves holding only a new Pawn and a to-box place a fresh piece. All results
- * are HashSets, so equal moves merge as far as Move's equality allows.
+ * existing pawn, while moves holding only a new Pawn and a to-box place a fresh piece. Every
+ * placement, whichever heuristic proposes it, is limited to a race still available to the colour
+ * and to a box in MoveHelper.getDestinations, and its new Pawn holds no box. All results are
+ * HashSets, so equal moves merge as far as Move's equality allows.
  */
 package com.jb.hive.ai;
 
@@ -37,51 +39,78 @@
 	public static MoveGenerator getInstance() { return instance; }
 
 	/**
-	 * Turns a race-to-boxes map into placements, keeping only the boxes also in
-	 * MoveHelper.getDestinations for this colour, each carrying a new Pawn of that race whose box
-	 * is null and no from-box. E.g. race A mapped to {b1,b2} against destinations {b2,b3} yields
-	 * one move placing A on b2.
+	 * The single way a relocation is built here: pawn leaves the box it stands on for dest.
+	 */
+	private static Move relocation(Pawn pawn, Box dest) {
+		Move move = new Move();
+		move.setFromHex(pawn.getBox());
+		move.setPiece(pawn);
+		move.setToHex(dest);
+		return move;
+	}
+
+	/**
+	 * One relocation of pawn per box in dests; an empty collection gives an empty result.
+	 */
+	private static Set<Move> relocations(Pawn pawn, Collection<Box> dests) {
+		Set<Move> result = new HashSet<Move>();
+		for (Box dest: dests) {
+			result.add(relocation(pawn, dest));
+		}
+		return result;
+	}
+
+	/**
+	 * The single way a placement is built here. Candidates outside dropTargets are dropped, and
+	 * nothing is offered when race is not among color's available races. The new Pawn holds no
+	 * box and the move has no from-box. E.g. race 甲虫 with candidates {b1,b2} and dropTargets
+	 * {b2,b3} yields one move placing a 甲虫 on b2.
+	 */
+	private static Set<Move> placements(Board board, Color color, Race race,
+			Collection<Box> candidates, Set<Box> dropTargets) {
+		Set<Move> result = new HashSet<Move>();
+		if (!board.getStacks(color).getAvailableRaces().contains(race)) {
+			return result;
+		}
+		for (Box dest: candidates) {
+			if (!dropTargets.contains(dest)) {
+				continue;
+			}
+			Move move = new Move();
+			move.setPiece(new Pawn(race, color, null));
+			move.setToHex(dest);
+			result.add(move);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a race-to-boxes map into placements through placements, keeping only the boxes also
+	 * in MoveHelper.getDestinations for this colour, each carrying a new Pawn of that race whose
+	 * box is null and no from-box; a race missing from the colour's available races offers
+	 * nothing. E.g. race A mapped to {b1,b2} against destinations {b2,b3} yields one move placing
+	 * A on b2.
 	 */
 	private Set<Move> collectTargetMoves(Board attack, Color color,
 			Map<Race, Set<Box>> targets) {
 		Set<Box> dropTargets = MoveHelper.getDestinations(attack, color);
 		Set<Move> result = new HashSet<>();
 		for (Map.Entry<Race,Set<Box>> entry: targets.entrySet()) {
-			Set<Box> moveDestinations = entry.getValue();
-			Set<Box> intersection = SetUtils.intersection(
-					moveDestinations, dropTargets);
-			for (Box dest: intersection) {
-				Move move = new Move();
-				move.setPiece(new Pawn(entry.getKey(), color, null));
-				move.setToHex(dest);
-				result.add(move);
-			}
+			result.addAll(placements(attack, color, entry.getKey(),
+					entry.getValue(), dropTargets));
 		}
 		return result;
 	}
 	
 	private Collection<Move> getBeetleMoves(Board board, Color color) {
-		Collection<Move> result;
-		// With no 甲虫 among this colour's available races, no beetle placement is offered;
-		// otherwise each opponent drop box offers a 甲虫 on every neighbour that is also one of this
-		// colour's destinations.
-		if (!board.getStacks(color).getAvailableRaces().contains(Race.甲虫)) {
-			result = new HashSet<>();
-		} else {
-			result = new HashSet<>();
-			for (Box dest: board.getStacks(color.opposite()).getDropBoxes()) {
-				Set<Box> neighborhood = dest.getNeighbourhood(board);
-				for (Box neighbor: SetUtils.intersection(neighborhood,
-						MoveHelper.getDestinations(board, color))) {
-					Move move = new Move();
-					move.setPiece(new Pawn(Race.甲虫, color, null));
-					move.setToHex(neighbor);
-					result.add(move);
-				}
-				
-			}
-		}
-		return result;
+		// Every neighbour of an opponent drop box is a candidate; placements keeps those that are
+		// also this colour's destinations and offers nothing when no 甲虫 is available.
+		Set<Box> candidates = new HashSet<Box>();
+		for (Box dest: board.getStacks(color.opposite()).getDropBoxes()) {
+			candidates.addAll(dest.getNeighbourhood(board));
+		}
+		return placements(board, color, Race.甲虫, candidates,
+				MoveHelper.getDestinations(board, color));
 	}
 
 	/**
@@ -106,7 +135,8 @@
 
 	/**
 	 * Relocations for this colour's movable pawns, limited to the boxes that the targets map lists
-	 * for the pawn's race and that the pawn can reach; 蚂蚁 and 蜂后 pawns are skipped entirely.
+	 * for the pawn's race and that the pawn can reach; 蚂蚁 and 蜂后 pawns are skipped entirely, and
+	 * so is a pawn whose race has no entry in targets.
 	 */
 	Collection<Move> getMovesFromMap(Board attack, Color color,
 			Map<Race, Set<Box>> targets) {
@@ -115,16 +145,11 @@
 			final Race race = pawn.getRace();
 			if (Race.蚂蚁.equals(race) || Race.蜂后.equals(race))
 				continue;
-			Set<Box> intersection = SetUtils.intersection(
-					targets.get(race), 
-					pawn.getReachableBoxes());
-			for (Box dest: intersection) {
-				Move move = new Move();
-				move.setFromHex(pawn.getBox());
-				move.setPiece(pawn);
-				move.setToHex(dest);
-				result.add(move);
-			}
+			Set<Box> raceTargets = targets.get(race);
+			if (raceTargets == null)
+				continue;
+			result.addAll(relocations(pawn, SetUtils.intersection(
+					raceTargets, pawn.getReachableBoxes())));
 		}
 		return result;
 	}
@@ -136,11 +161,7 @@
 	Collection<? extends Move> getStepMoves(final Pawn pawn) {
 		Set<Move> result = new HashSet<Move>();
 		for (Box dest:pawn.getReachableBoxes()) {
-			Move move = new Move();
-			move.setFromHex(pawn.getBox());
-			move.setPiece(pawn);
-			move.setToHex(dest);
-			result.add(move);
+			result.add(relocation(pawn, dest));
 
 		}
 		return result;
@@ -183,29 +204,27 @@
 				: attack.getStacks(color).getHivePawns();
 		for (Pawn pawn: directionalAttackers) {
 			for (Box dest: pawn.getAttackedBoxes()) {
-				Move move = new Move();
-				move.setFromHex(pawn.getBox());
-				move.setPiece(pawn);
-				move.setToHex(dest);
-				moves.add(move);
+				moves.add(relocation(pawn, dest));
 			}
 		}
 
 		Pawn enemyQueen = attack.getStacks(color.opposite())
 				.getQueenPawn();
 		// When the opponent queen exists and isUnderAttack, every available race is offered on
-		// every opponent locked box, with the new Pawn already holding dest. E.g. 2 locked boxes
-		// and 3 races give 6 moves.
+		// every opponent locked box that is also one of this colour's destinations, with the new
+		// Pawn holding no box. E.g. 2 locked boxes of which 1 is a destination and 3 races give
+		// 3 moves.
 		if (enemyQueen != null && enemyQueen.isUnderAttack()) {
+			Set<Box> lockedBoxes = new HashSet<Box>();
 			for (Box dest: attack.getStacks(color.opposite())
 					.getLockedBoxes()) {
-				for (Race race: attack.getStacks(color)
-						.getAvailableRaces()) {
-					Move move = new Move();
-					move.setPiece(new Pawn(race, color, dest));
-					move.setToHex(dest);
-					moves.add(move);
-				}
+				lockedBoxes.add(dest);
+			}
+			Set<Box> dropTargets = MoveHelper.getDestinations(attack, color);
+			for (Race race: attack.getStacks(color)
+					.getAvailableRaces()) {
+				moves.addAll(placements(attack, color, race,
+						lockedBoxes, dropTargets));
 			}
 		}
 		return moves;
@@ -213,7 +232,10 @@
 
 	/**
 	 * getMovesFromMap and getBeetleMoves run only when directional and target moves together are
-	 * empty, and they reuse the same targetMap; beetle-top moves are added in every case.
+	 * empty. Placements read a target map over the available races, while getMovesFromMap reads
+	 * one over the races of this colour's movable pawns other than 蚂蚁 and 蜂后, so a pawn whose
+	 * race has no copy left in hand still finds its targets; beetle-top moves are added in every
+	 * case.
 	 */
 	Collection<Move> getAllMoves(final Board attack, Color color) {
 		Set<Move> moves = new HashSet<Move>();
@@ -221,7 +243,15 @@
 		Map<Race, Set<Box>> targetMap = getTargetMap(attack, color);
 		moves.addAll(collectTargetMoves(attack, color, targetMap));
 		if (moves.isEmpty()) {
-			moves.addAll(getMovesFromMap(attack, color, targetMap));
+			Set<Race> movableRaces = new HashSet<Race>();
+			for (Pawn pawn: attack.getStacks(color).getMovablePawns()) {
+				final Race race = pawn.getRace();
+				if (!Race.蚂蚁.equals(race) && !Race.蜂后.equals(race)) {
+					movableRaces.add(race);
+				}
+			}
+			moves.addAll(getMovesFromMap(attack, color,
+					getTargetMap(attack, color, movableRaces)));
 			moves.addAll(getBeetleMoves(attack, color));
 		}
 		moves.addAll(getBeetleTopMoves(attack, color));
@@ -267,11 +297,7 @@
 					.getMovablePawns()) {
 				if (pawn.getReachableBoxes()
 						.contains(destination)) {
-					Move move = new Move();
-					move.setFromHex(pawn.getBox());
-					move.setPiece(pawn);
-					move.setToHex(destination);
-					result.add(move);
+					result.add(relocation(pawn, destination));
 				}
 			}
 		}
@@ -286,15 +312,7 @@
 			Board attack, Color color) {
 		Pawn queen = attack.getStacks(color)
 				.getQueenPawn();
-		Set<Move> result = new HashSet<Move>();
-		for (Box dest: queen.getReachableBoxes()) {
-			Move move = new Move();
-			move.setFromHex(queen.getBox());
-			move.setPiece(queen);
-			move.setToHex(dest);
-			result.add(move);
-		}
-		return result;
+		return relocations(queen, queen.getReachableBoxes());
 	}
 
 	/**
@@ -313,25 +331,29 @@
 					if (dest.isEmpty()) {
 						continue;
 					}
-					Move move = new Move();
-					move.setFromHex(pawn.getBox());
-					move.setPiece(pawn);
-					move.setToHex(dest);
-					result.add(move);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Each available race gets an empty set first, so the get below never returns null for those
+					result.add(relocation(pawn, dest));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Target map over color's available races, which the placement heuristics use; the overload
+	 * below fills it.
+	 */
+	Map<Race, Set<Box>> getTargetMap(Board attack, Color color) {
+		return getTargetMap(attack, color,
+				attack.getStacks(color).getAvailableRaces());
+	}
+
+	/**
+	 * Each race in races gets an empty set first, so the get below never returns null for those
 	 * races, and a race with no targets still appears.
 	 */
-	Map<Race, Set<Box>> getTargetMap(Board attack, Color color) {
+	Map<Race, Set<Box>> getTargetMap(Board attack, Color color,
+			Collection<Race> races) {
 		Map<Race, Set<Box>> targets = new HashMap<Race, Set<Box>>();
-		Set<Race> races = attack.getStacks(color)
-				.getAvailableRaces();
 		for (Race race: races) {
 			targets.put(race, new HashSet<Box>());
 		}
@@ -340,8 +362,7 @@
 		// for one race, that race maps to {a,b}.
 		for (Box enemy: attack.getStacks(color.opposite())
 				.getDropBoxes()) {
-			for (Race race: attack.getStacks(color)
-					.getAvailableRaces()) {
+			for (Race race: targets.keySet()) {
 				Set<Box> raceTargets = race.computeMoves(attack, enemy);
 				targets.get(race).addAll(raceTargets);
 			}
@@ -366,11 +387,7 @@
 			for (Pawn pawn: attack.getStacks(color)
 					.getMovablePawns()) {
 				if (pawn.getReachableBoxes().contains(box)) {
-					Move move = new Move();
-					move.setPiece(pawn);
-					move.setFromHex(pawn.getBox());
-					move.setToHex(box);
-					moves.add(move);
+					moves.add(relocation(pawn, box));
 				}
 			}
 		}
